The location view is given a latitude and longitude together with the place name, but the coordinates never reach the user: they are read on each redraw and then dropped. Someone looking at a shared place sees a name, perhaps an address, and a gray image area, with no way to find the spot. Screens that use this view should be able to choose that a tap opens the place, labelled with its name, in whatever map app the device has. Screens that do not choose this, or that handle taps themselves, must behave as they do today.

On each redraw with a location set, refresh calls getLat and getLng on the stored location and ignores both results. The next statement is loadImage(""), and with an empty string the image area ends up with the plain background drawable. So the only two values that say where the place actually is are fetched and thrown away, and the user is left with text alone.

The obvious use for those values would be a real map picture in mapImage. That needs an image service, an address for it and most likely a key, and nothing here supplies any of those. Handing the position to an installed map app needs only the platform: a geo: Uri and an ACTION_VIEW intent. It also gives the user more than a still picture would, since the map app can zoom and give directions.

The behaviour has to be opt-in. A view like this probably sits inside a larger row, and a clickable child takes the touches that the row would otherwise get. If every instance became clickable, taps that open something else today would start opening maps. So I add setOpenMapOnClick, with the flag false by default, and refresh leaves the clickable state alone while the flag is off.

The other design question is how to react to the tap. Installing my own OnClickListener would compete with one that a screen sets, and the last one set would win silently. Overriding performClick avoids that: super.performClick returns true when a listener has handled the click, and only when it returns false does the view consider opening the map. A screen with its own listener therefore keeps it, whichever order the two calls come in.

I build the Uri during refresh, where the coordinates are already being read, and keep it in a mapUri field. The tap then opens the place that was last drawn, and the same field decides whether the view should be clickable. Without a usable position the view does not invite a tap that would do nothing. When location is null, refresh still returns early and leaves the name as it was, but it first sets the Uri to null, so a stale place cannot be opened.

The clickable state needs some care. When the option is on, it is true if there is a Uri or if a listener is set, so that redrawing a location with no position does not disable someone else's listener. Turning the option off falls back to whether a listener exists. A screen that called setClickable(true) by hand, without a listener, would lose that setting once it calls setOpenMapOnClick; I accept this, because it only concerns screens that use the new method.

The number format is a quieter trap. If the getters return doubles, which is probable, a value such as 0.0001 turns into the text 1.0E-4 when concatenated, and a map app may well reject that in a geo: Uri. Passing the text through BigDecimal and toPlainString gives 0.00010 instead. Going through String.valueOf also means I do not depend on the exact return type, and text that is not a number, including "NaN" or "null", gives no Uri and hence no tap action, where it could otherwise throw in the middle of a redraw.

Take a location named City Hall at 37.5665 and 126.978. Under the present lines both numbers are read, nothing keeps them, and a tap on the view has nothing to act on. Under the new lines mapUri becomes geo:37.5665,126.978?q=37.5665,126.978(City%20Hall), and with the option on, a tap sends it to the map app, which can drop a labelled pin. With an empty or null name the label part is left out and the query is just the position.

Uri.encode takes care of spaces, ampersands and non-Latin letters in the name, though it leaves parentheses as they are. A name like Cafe (East) therefore ends in two closing brackets, which at worst affects the label and never the position. A location at exactly 0 and 0 is treated as a real position, because nothing in these lines tells me that it would mean unset.

Launching can fail in two ways. A device without any map app makes startActivity throw ActivityNotFoundException; I catch it and return false from performClick, so the tap is simply not handled. The view might also have been created with a context that is not an activity, and starting an activity from there requires FLAG_ACTIVITY_NEW_TASK. I always set the flag, which suits a separate map app anyway.

Tests should pin the default first: with the option untouched, setting a location must not make the view clickable, and performClick must start nothing. With it on, performClick should start an ACTION_VIEW intent with exactly the Uri above, a listener set by the test should run in place of the map, and a null location after a valid one should leave the view unclickable. One case with a coordinate of 0.0001 should check that no exponent appears in the Uri. The class comment also needs a sentence on the tap, since it is where a reader learns what the view does.

@@ -2,12 +2,16 @@
  * Shows a location as a place name, an optional address line and a map image area, all inflated
  * from one layout into this LinearLayout. Any call to setData or setMapImageView stores the
  * location and redraws through refresh. A configuration change also triggers a redraw, so the
- * texts and image follow the stored location.
+ * texts and image follow the stored location. With setOpenMapOnClick(true), a tap that no click
+ * listener handles opens the location in an installed map app.
  */
 package app;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.content.res.Configuration;
+import android.net.Uri;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +25,9 @@
     private ImageView mapImage;
     private TextView placeName;
     private TextView address;
+    private boolean openMapOnClick;
+    // geo: position of the location last drawn, null when there is none to open
+    private Uri mapUri;
 
     public LocationMapView(Context context) {
         this(context, (AttributeSet) null);
@@ -58,6 +65,7 @@
 
     private void refresh() {
         if (this.location == null) {
+            setMapUri(null);
             return;
         }
         this.placeName.setText(this.location.getName());
@@ -70,8 +78,7 @@
         } else {
             this.address.setVisibility(8);
         }
-        this.location.getLat();
-        this.location.getLng();
+        setMapUri(buildMapUri());
         loadImage("");
     }
 
@@ -92,6 +99,63 @@
         this.mapImage.setImageResource(i);
     }
 
+    /**
+     * Chooses whether a tap opens the location in a map app. Off by default, so that taps reach
+     * the parent as usual. A click listener set on this view always takes precedence.
+     */
+    public void setOpenMapOnClick(boolean enabled) {
+        this.openMapOnClick = enabled;
+        updateClickable();
+    }
+
+    @Override
+    public boolean performClick() {
+        if (super.performClick()) {
+            return true;
+        }
+        return this.openMapOnClick && this.mapUri != null && openMap();
+    }
+
+    private boolean openMap() {
+        Intent intent = new Intent(Intent.ACTION_VIEW, this.mapUri);
+        // needed when the view was created with a context that is not an activity
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            this.context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    private void setMapUri(Uri uri) {
+        this.mapUri = uri;
+        if (this.openMapOnClick) {
+            updateClickable();
+        }
+    }
+
+    private void updateClickable() {
+        setClickable(hasOnClickListeners() || (this.openMapOnClick && this.mapUri != null));
+    }
+
+    private Uri buildMapUri() {
+        String position;
+        try {
+            position = toPlainNumber(String.valueOf(this.location.getLat())) + "," + toPlainNumber(String.valueOf(this.location.getLng()));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        String name = this.location.getName();
+        String label = name == null || name.isEmpty() ? "" : "(" + Uri.encode(name) + ")";
+        return Uri.parse("geo:" + position + "?q=" + position + label);
+    }
+
+    // Small values would otherwise be written with an exponent, such as 1.0E-4.
+    private static String toPlainNumber(String str) {
+        return new java.math.BigDecimal(str).toPlainString();
+    }
+
     public void setMapImageView(com.soldeno.lysn.moim.domain.Location location) {
         this.location = location;
         refresh();
